On the home tab, every update to the suggested playlists throws away all the title rows and builds new ones, even when nothing or only one title has changed. A tap in progress at that moment is lost, and a user moving through the rows with a keyboard or remote loses their place. A playlist that is still suggested after an update should keep its row, with focus following it if its position changes. Renamed, new, dropped, reordered and repeated playlists must still show exactly as the latest list has them, and each title must still open its playlist.

The observer in onViewCreated treats every emission as a fresh start. It calls list.removeAllViews() and then adds one new TextView per playlist, with the title as its text and a click listener that navigates through PlaylistFragment.forId. That is correct as far as the final picture goes, because a second emission replaces the rows instead of appending to them. The cost lies in the row views, which never outlive an emission even when the data behind them is identical.

Those views carry state that the data does not. When a ViewGroup removes a child that is being touched, it cancels the touch, so the finger lifts over a new TextView that never saw the press and no click fires. A clickable view is also focusable by default from Android 8 on, so a keyboard or remote user can have focus on a row, and removing it drops that focus. How often playlists emits is for the view model to decide, and I do not want the screen to depend on it being quiet.

Suppose the first emission is A, B, C and the user has focus on B. The second emission is D, A, B, C. Today all three rows go, four new ones appear, and B is a different object without focus. With matching by playlist, no row is stale, D finds no row and is inserted at position 0, and A, B and C are found at exactly positions 1, 2 and 3. B is never detached, so its focus and any press on it survive. If the second emission is A, B, C again, nothing is added, removed or retitled.

One cheaper idea is to skip an emission that equals the last one, but that helps only the identical case and still wipes everything when a single title changes. Reusing rows by position is also tempting, yet it is worse than it looks: after D arrives at the front, the focused second row would silently become A, and a press begun on one title would open another. Identity has to follow playlistId, which is already what the click handler navigates by. A RecyclerView would do the matching for me, but it means a different container in the layout, and the home__playlists_ll LinearLayout serves a plain column of titles well enough.

So I keep the id in each row's tag and reconcile in three steps. First, children whose tag is not among the new ids are removed, which also clears any untagged children the layout might hold, as removeAllViews does now. Then each playlist in order takes its existing row or gets a new one at its position. Finally, whatever remains past the end of the new list is removed. Dropping stale rows first matters: going from A, B, C to B, C, removing A lets B and C slide up without being detached, whereas working strictly from the front would move both of them.

A real reorder still needs a move, and a move is a detach and a reattach. For A, B, C becoming C, A, B, only C is taken out and put back at index 0, while A and B stay attached. I note whether the moved row is focused beforehand and request focus again afterwards, so focus follows the playlist. A press on a row that itself moves is still cancelled. I accept that, because avoiding it in general would need a minimal-move computation that a short list of titles does not justify.

Repeated ids deserve care, since today a list of A, A shows two rows and that has to hold. The search for an existing row starts at the current position, so rows already settled are never claimed twice, and the second A gets a row of its own. When A, A shrinks to A, the tag test keeps both rows, since the id is still present, and the trailing removal drops the extra one. In the ordinary case that trailing count is 0 and the call does nothing.

Titles can change while the id stays, so the text is compared and assigned only when it differs. The listener can be set once, at creation, because the only thing it takes from the playlist is the id, and the row is matched on that id. The comments that describe the list as rebuilt or cleared on each emission stop being true and have to say what happens instead.

A test should hold on to the row views across two emissions and check that the same instances come back for playlists that stay, through an insertion at the front, a removal and a reorder. It should also cover a rename under the same id, A, A shrinking to A, and an empty list leaving no rows. Callers obtain the screen through newKey and createFragment, and neither is involved here.

@@ -1,6 +1,6 @@
 /*
- * Shows the home tab: a fixed link to the recommended playlist and a list of titles rebuilt
- * whenever the home view model's playlists change. Each tapped title navigates to its playlist
+ * Shows the home tab: a fixed link to the recommended playlist and a list of titles updated in
+ * place whenever the home view model's playlists change. Each tapped title navigates to its playlist
  * through the main view model. HomeKey names the tab as a root screen for the Navigator, and
  * newKey is how callers get it.
  */
@@ -23,7 +23,8 @@
 
 /**
  * The home tab: the songs recommended for the user, then the playlists the server suggests, each
- * opening its playlist screen.
+ * opening its playlist screen. A suggested playlist keeps its row for as long as the server goes on
+ * suggesting it.
  */
 class HomeFragment : BaseContentFragment() {
     /**
@@ -40,22 +41,56 @@
             mainViewModelFactory.create(requireActivity()).navigate(PlaylistFragment.create(PlaylistFragment.Type.RECOMMENDED, null))
         }
         val list = view.findViewById<LinearLayout>(R.id.home__playlists_ll)
-        // Each emission clears the list before adding rows, so a second emission replaces the rows
-        // instead of appending to them.
+        // Each emission is matched against the rows already there, so a playlist that stays keeps
+        // its row, and with it the focus or a tap in progress.
         viewModelFactory.create(this).playlists.observe(viewLifecycleOwner) { playlists ->
-            list.removeAllViews()
-            playlists.forEach { playlist ->
-                list.addView(TextView(list.context).apply {
-                    text = playlist.title
-                    setOnClickListener {
-                        mainViewModelFactory.create(requireActivity()).navigate(PlaylistFragment.forId(playlist.playlistId))
-                    }
-                })
+            val ids = playlists.map { it.playlistId }
+            removeStaleRows(list, ids)
+            playlists.forEachIndexed { position, playlist ->
+                val row = takeRow(list, position, playlist.playlistId) ?: addRow(list, position, playlist.playlistId) {
+                    mainViewModelFactory.create(requireActivity()).navigate(PlaylistFragment.forId(playlist.playlistId))
+                }
+                if (row.text.toString() != playlist.title) row.text = playlist.title
             }
+            // What is left past the end are extra rows of an id that is now repeated fewer times.
+            list.removeViews(ids.size, list.childCount - ids.size)
         }
     }
 
     override fun getScreenName() = "home"
+
+    /** Removes every child of the list that does not belong to one of the given playlists. */
+    private fun removeStaleRows(list: ViewGroup, ids: List<Any?>) {
+        for (index in list.childCount - 1 downTo 0) {
+            if (list.getChildAt(index).tag !in ids) list.removeViewAt(index)
+        }
+    }
+
+    /**
+     * Finds the playlist's row at or after the position and moves it there if needed, or returns
+     * null if there is none. Rows before the position are already settled and are left alone.
+     */
+    private fun takeRow(list: ViewGroup, position: Int, id: Any?): TextView? {
+        val index = (position until list.childCount).firstOrNull { list.getChildAt(it).tag == id } ?: return null
+        val row = list.getChildAt(index) as TextView
+        if (index != position) {
+            // Detaching a view drops its focus, so it is asked for again afterwards.
+            val focused = row.isFocused
+            list.removeViewAt(index)
+            list.addView(row, position)
+            if (focused) row.requestFocus()
+        }
+        return row
+    }
+
+    /** Adds an empty row at the position, tagged with the playlist's id so takeRow can find it. */
+    private fun addRow(list: ViewGroup, position: Int, id: Any?, onTap: () -> Unit): TextView {
+        val row = TextView(list.context)
+        row.tag = id
+        row.setOnClickListener { onTap() }
+        list.addView(row, position)
+        return row
+    }
 
     /** The home tab's key: a root. */
     class HomeKey : ScreenKey(true) {
